Unlocking a companion on the guest-room screen gives the player almost no feedback and can misfire. Nothing changes when a row is tapped until the server answers, so a quick double tap sends the unlock request twice. A network timeout is swallowed silently, and the row looks as if nothing happened. The local list of owned heroes is never updated after an unlock. The row should visibly wait while its request is out and accept no second request. Every outcome, including a timeout, should tell the player something, and the row should be usable again when the unlock did not go through.

Today a tap on an unlockable row calls unlock with the row's request data and its button image. unlock starts a background thread that posts "unlockrole". If "rs" is true, it stores the role through UserData.addRole on xyxm.db and closes the database. Then it posts a runnable that switches the row's group to the p079 background, disables touch on it and swaps the image to s01. If the tutorial script is live, it also moves on to T4_1. If "rs" is false, it shows the "伙伴数已达最大!" toast. Any other exception shows "解锁失败,请重试". A TimeroutException only gets printed.

The first weakness is that the row stays fully touchable from the tap until the render thread applies a successful answer. Nothing marks the tap as taken. Touch is disabled only inside the success runnable, so every tap before then starts another thread and another request. Take guanqia 30 and the js10 row, which needs 25 and so is unlockable. Two quick taps produce two "unlockrole" posts with the same code. What the server does with the second is its own business. At best the player gets a confusing "伙伴数已达最大!" toast right after a success. At worst UserData.addRole runs twice for the same role.

The second weakness is the timeout branch. It prints a stack trace and does nothing else, so the player sees no change at all and has no idea whether to wait or tap again. The failure branch shows a toast but leaves the row alone. That happens to work today, but only because the row was never disabled in the first place. Once I make the row wait, I have to release it on every non-success path, or a failed request would lock the row for good.

The third, smaller gap is the codes list. The constructor fills it from myRoleDatas and bufRoleDatas, and buyable reads it. After a successful unlock the role is owned, but codes still says it is not. Nothing reads buyable again on this screen right now, so it is harmless today. Still, the list should stay true to what the player owns, since it is the screen's only record of ownership.

My plan is to give each row a waiting state that exists only on the render thread. A list of the Image objects whose request is in flight serves as the record. unlock returns at once if the image is already in the list. Otherwise it adds the image, disables touch on its parent group and greys the image before the thread starts. Because taps arrive on the render thread and the release is posted back there with Gdx.app.postRunnable, the list is only ever touched from that one thread, so it needs no locking.

I considered disabling touch on the row and re-enabling it from the background thread. Scene2d actors are not safe to change off the render thread, though, and the existing success path already posts its actor changes for that reason. I also considered a single screen-wide busy flag. That would stop the player from unlocking a second companion while the first request is out, which is more than the problem calls for. Keying the state by the row's image matches how unlock already identifies the row, through img.getParent().

The background thread now only works out whether the role was granted. A finally block always hands that result to one method, which posts the row update. If the role was granted, that method removes the image from the waiting list and adds the hero code to codes, unless it is already there. It then does what the success runnable did before: p079 background, touch disabled, s01 drawable, and the T4_1 step with teachid reset when script is non-null. It also sets the image colour back to white, since the waiting state greyed it and an owned row shows s01 ungreyed. If the role was not granted, it releases the row: the image leaves the list, touch is enabled again and the colour goes back to white. The p078 background never changed, so the row looks unlockable again.

The finally matters because game.post could in principle fail with an unchecked exception. Without it, such a failure would leave the row stuck in the waiting state forever. With the release guaranteed, the worst case is a printed trace and a row the player can tap again.

The toasts stay on the background thread where they are called today, with the same two texts for the limit and the general failure. The only new text is a timeout toast, "网络超时,请重试", which the player will notice as a change. I keep the database close in a finally around addRole. Before, an exception from addRole skipped db.close, leaving the handle open and the row still tappable. Now the handle is closed, the failure toast shows and the row is released. That case is odd either way, because the server has already granted the role. A retry will probably get "rs" false back, so the toast is at least honest that something failed.

unlock needs the hero code to update codes, and I would rather not pull it back out of the JSON object. So the listener in onCreate captures data[0] as a final string and passes it in next to senddata and the image. unlock is private, so the signature change reaches nothing outside the class. The single call from Main, which builds the screen with new KefangScreen(game), is unaffected.

The tutorial keeps its shape. T4 still points at the first row and waits, and only a granted unlock moves the script on to T4_1. If the tutorial unlock times out, the row is now released with a toast, so the player can tap the highlighted row again. Before, the row also stayed tappable, but silently. script is still checked on the render thread inside the posted runnable, so T4_1 still runs at most once and then nulls the field.

Two examples show the difference. With guanqia 30, a double tap on the js10 row today sends two requests. Under the new code the first tap greys the s02 image and disables the row, and the second tap never reaches unlock because the group ignores touch. Even if it did, the image would already be in the waiting list. One request goes out, and on success the row turns to s01 on p079 and codes gains "js10". The same tap with the server unreachable today leaves the row exactly as it was, with no message. Now it shows "网络超时,请重试" and the s02 image returns to full colour on the p078 background, ready for another try.

Locked rows (buyable -1) and owned rows (buyable 0) get no listener, as before, so the waiting state never touches them. I update the class description and the comments on codes and on the click listener so they describe the waiting state and the codes update. A test should pin down four things. A second unlock on the same image while the first is pending sends nothing. A timeout and an "rs" false both leave the row enabled and white with the image out of the waiting list. A grant leaves the row disabled, shows s01 and adds the code to codes exactly once. The tutorial moves on to T4_1 only on a grant.

@@ -3,9 +3,11 @@
  * in-screen tutorial step. The constructor collects the codes of heroes the player already has.
  * onCreate then builds one row per table entry, using buyable to decide whether each is owned,
  * unlockable or locked. It stops after the first role whose required stage has not yet been
- * passed. Clicking an unlockable row posts to the server on a background thread; on success the
- * role is stored locally and the row is updated on the render thread. When teachid is 4, T4
- * highlights the first row, and T4_1 continues once that unlock succeeds.
+ * passed. Clicking an unlockable row greys it and ignores further clicks while the request is
+ * posted to the server on a background thread. On success the role is stored locally, its code
+ * joins codes and the row is updated on the render thread; a refusal, failure or timeout shows a
+ * toast and releases the row for another try. When teachid is 4, T4 highlights the first row, and
+ * T4_1 continues once that unlock succeeds.
  */
 package com.evdevel.xyxm.screens;
 
@@ -40,14 +42,20 @@
 public class KefangScreen extends UIScreen {
 
 	/**
-	 * Hero codes of owned roles, filled in the constructor and read by buyable to mark a row as
-	 * already unlocked.
+	 * Hero codes of owned roles, filled in the constructor, extended after each granted unlock and
+	 * read by buyable to mark a row as already unlocked.
 	 */
 	private List<String> codes = new ArrayList<String>();
 	/**
 	 * The first row's button area, which the tutorial points at.
 	 */
 	private Actor teachActor;
+	/**
+	 * Button images of rows whose unlock request is still on its way. Only the render thread reads
+	 * or changes this list: a row enters it on click and leaves it when the answer, a failure or a
+	 * timeout has been handled, so a row sends one request at a time.
+	 */
+	private List<Image> pending = new ArrayList<Image>();
 
 	// {"code","名称",...,解锁所需关卡,金币数量,技能,门派,"解锁条件","描述"}
 	private static Object[][] roles = {
@@ -144,12 +152,68 @@
 		return -1;
 	}
 
-	private void unlock(final JSONObject senddata, final Image img) {
+	/**
+	 * Puts a row into the waiting state or releases it again. img's parent is the row's manage
+	 * group; while waiting it ignores touches and the button image is greyed. Must run on the
+	 * render thread.
+	 */
+	private void setPending(Image img, boolean waiting) {
+		HorizontalGroup hg = (HorizontalGroup) img.getParent();
+		if (waiting) {
+			if (!pending.contains(img))
+				pending.add(img);
+			hg.setTouchable(Touchable.disabled);
+			img.setColor(Color.GRAY);
+		} else {
+			pending.remove(img);
+			hg.setTouchable(Touchable.enabled);
+			img.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Applies the outcome of an unlock request to its row on the render thread. A granted role
+	 * makes the row owned for good and records its code; any other outcome releases the row so the
+	 * player can try again.
+	 */
+	private void finishUnlock(final Image img, final String code, final boolean granted) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (!granted) {
+					setPending(img, false);
+					return;
+				}
+				pending.remove(img);
+				if (!codes.contains(code))
+					codes.add(code);
+				// Switching the manage group to the p079 background and keeping touch disabled
+				// stops the same row from being unlocked twice.
+				HorizontalGroup hg = (HorizontalGroup) img.getParent();
+				hg.setBackground(factory.getDrawable("p079"));
+				hg.setTouchable(Touchable.disabled);
+				img.setColor(Color.WHITE);
+				img.setDrawable(factory.getDrawable("s01"));
+				if (script != null) {
+					UserData.teachid = 0;// 改回来
+					T4_1();// 教学4
+				}
+			}
+		});
+	}
+
+	private void unlock(final JSONObject senddata, final String code, final Image img) {
+		// A row already waiting for an answer ignores further clicks, so one click sends one
+		// request.
+		if (pending.contains(img))
+			return;
+		setPending(img, true);
 		// The network call runs off the render thread, and actor changes are posted back with
-		// Gdx.app.postRunnable.
+		// Gdx.app.postRunnable by finishUnlock, which always runs once the request is over.
 		new Thread() {
 			@Override
 			public void run() {
+				boolean granted = false;
 				JSONObject data;
 				try {
 					data = (JSONObject) game.post("unlockrole", senddata);
@@ -159,24 +223,12 @@
 						// local xyxm.db database before the row is updated.
 						if (data.getBoolean("rs")) {
 							Database db = SqliteHelper.getDatabase("xyxm.db");
-							UserData.addRole(data.getJSONObject("role"), db);
-							db.close();
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									// img's parent is the row's manage group. Switching it to the
-									// p079 background and disabling touch keeps the same row from
-									// being unlocked twice.
-									HorizontalGroup hg = (HorizontalGroup) img.getParent();
-									hg.setBackground(factory.getDrawable("p079"));
-									hg.setTouchable(Touchable.disabled);
-									img.setDrawable(factory.getDrawable("s01"));
-									if (script != null) {
-										UserData.teachid = 0;// 改回来
-										T4_1();// 教学4
-									}
-								}
-							});
+							try {
+								UserData.addRole(data.getJSONObject("role"), db);
+							} finally {
+								db.close();
+							}
+							granted = true;
 						} else {
 							// When rs is false, the player is told the companion limit has been
 							// reached.
@@ -188,6 +240,9 @@
 					}
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					ToastHelper.make().show("网络超时,请重试");
+				} finally {
+					finishUnlock(img, code, granted);
 				}
 
 			}
@@ -280,16 +335,18 @@
 			}
 			HorizontalGroup manage;
 			
-			// Only unlockable rows get a click listener. Owned rows show s01 and locked rows show
-			// a greyed s02, both on the p079 background.
+			// Only unlockable rows get a click listener, and a row greys its s02 while its request
+			// is out. Owned rows show s01 and locked rows show a greyed s02, both on the p079
+			// background.
 			if (buyable == 1) {// 可解锁
 				manage = new HorizontalGroup(factory.getDrawable("p078"));
 				final Image image = new Image(factory.getDrawable("s02"));
+				final String rolecode = data[0] + "";
 				manage.addListener(new SingleClickListener() {
 
 					@Override
 					public void onClicked(InputEvent event, float x, float y) {
-						unlock(senddata, image);
+						unlock(senddata, rolecode, image);
 					}
 				});
 				manage.addActor(image);
